The enable/disable button and the CallStateObserver service can disagree. The service is started only on the very first launch, or when the user presses the button. If the app was left enabled and the service later stopped, for example after a reboot or a process kill, reopening the app shows "Disable Application", but calls are not being observed. The user has to press the button twice to get it working again. On every launch, the service's running state should match the stored enabled flag, and the label should match it too, not just on first launch.

Today onCreate handles the service in only one place. That is the first-launch block guarded by `!bInit`, which writes `bInit` and `bEnabled` as true, commits, and calls `startService(svcIntent)`. After that block the code reads `bEnabled` back from the preferences, and the only thing it does with the value is pick the button text. The click listener is the only other code that starts or stops the service.

So from the second launch on, the stored flag only chooses a label. Nothing checks whether the service is actually running. An Android service can stop without the user doing anything: the device reboots, or the process is killed. When that happens the preference still says enabled and the button says "Disable Application", but no service is running. The user sees an app that claims to be on and is not. To recover, they must press the button once, which stops the already-stopped service and writes false, and then press it again to start it. That is the weakness I want to fix.

Take a concrete case. `bInit` is true, `bEnabled` is true, and the service died after a reboot. Under the present lines, onCreate skips the first-launch block, reads `bEnabled` as true, and sets the text to "Disable Application". Nothing else happens, so the service stays down. Under the new lines, the same launch reads true, calls `startService(svcIntent)` through the base context, and sets the same label. Afterwards the service is running and the label tells the truth.

The opposite case is `bEnabled` false. Today the label becomes "Enable Application" and the service is left alone. After the change the label is the same, and `stopService(svcIntent)` is also called. On a stopped service that call does nothing. If some stray instance is still running, it gets stopped, and the state again matches what the user chose.

The fix is to have onCreate apply the stored flag to the service every time, not only on first launch. It must happen after the flag is read, since the existing comment says the read comes after the first-launch block so a fresh install sees true. Once that happens, the `startService` call inside the first-launch block is redundant. Worse, keeping it would start the service twice on a fresh install, which means onStartCommand runs twice on CallStateObserver. I don't know whether that service tolerates that, and I would rather not find out. So the first-launch block will only write and commit the two flags. The shared path that follows will start the service, because it reads `bEnabled` as true. A fresh install still ends with exactly one start, the label "Disable Application", and both flags true.

I also considered doing the sync in onResume rather than onCreate. That would also catch a service that dies while the activity sits in the background. The cost is a `startService` call every time the user comes back to the app, which means repeated onStartCommand calls on a service whose start handling I can't be sure is idempotent. onCreate covers the case that matters in practice: the user reopens the app after a reboot or after the process was reclaimed, and the activity is recreated. So I keep the sync in onCreate.

The service and the label now have to follow the flag in two places: at launch and in the click handler. So I am pulling the two decisions into small private methods. `applyServiceState(boolean)` starts the service through `getBaseContext()` when enabled and calls `stopService` on the activity otherwise. Those are the same two calls the click handler makes today. `updateButtonLabel(boolean)` sets "Disable Application" or "Enable Application", the exact strings used now.

The click handler keeps its shape. It still rereads the persisted flag, still shows the same two toasts, and still writes and commits the new value in the same order as before. It just calls the helpers instead of repeating the service and label calls. That way launch and toggle cannot drift apart in how they map a boolean to a service action or to text.

Not every press is a no-op on the service, so press behaviour has to stay exactly as it was. A press while enabled still stops the service, shows "Call Notes Application is disabled", shows the "Enable Application" label and commits false. A press while disabled still starts the service, shows "Call Notes Application is enabled", shows "Disable Application" and commits true. The tests read `HomeTabActivity.PREFS_NAME` and check that `bEnabled` ends up false after a toggle. That constant, the key names and their defaults stay unchanged, so those checks still see the same values.

The class header comment currently says the service is started on first launch and that after that the label follows `bEnabled`. That becomes false, so I am rewriting it to say that every launch brings the service and the label in line with the flag. The inline comment on the first-launch block also claims the block starts the service. I am changing it to say the block only enables the app and that the start happens in the shared path below.

There are a few edge cases. A configuration change such as rotation recreates the activity, so onCreate runs again and calls `startService` on a running service when enabled. That call delivers another onStartCommand, which the button press could already cause, so it adds no new kind of call. When disabled, `stopService` on a service that isn't running returns false and has no side effect. The `settings` and `editor` locals are still captured by the listener unchanged, and the helpers only use the `svcIntent` and `mDisableEnableButton` fields, which are already assigned before the helpers are called.

A test should pin down the launch behaviour directly with Robolectric. First, preset `bInit` and `bEnabled` to true in the `CallNotes` preferences, build the activity, and assert that the shadow application's next started service targets CallStateObserver and that the button reads "Disable Application". Second, preset `bEnabled` to false and assert that no service was started and the label reads "Enable Application". A third case should cover a fresh install: exactly one started service, not two. An existing toggle test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts two tabs, the note list and the contacts list, plus a button that starts or stops the
  * CallStateObserver service. Shared preferences keep two flags: bInit marks that the first launch
  * has happened, and bEnabled records whether the service should run. On first launch both flags
- * are set and the service is started. After that the button label follows bEnabled, and each press
- * flips the flag, the service and the label together.
+ * are set. On every launch, the first one included, the service is started or stopped to match
+ * bEnabled and the button label follows it, so a service that stopped since the last launch (after
+ * a reboot or a process kill) comes back. Each press flips the flag, the service and the label
+ * together.
  */
 package com.pelvira.callnotes;
 
@@ -63,23 +65,23 @@
         final SharedPreferences.Editor editor = settings.edit();
 
         svcIntent = new Intent(this.getBaseContext(), CallStateObserver.class);
-        // on first launch enable the application and start the service
+        // on first launch enable the application; the service itself is started below, on the
+        // same path every later launch takes
         if(!bInit){
             editor.putBoolean("bInit", true);
             editor.putBoolean("bEnabled", true);
             editor.commit();
-        	this.getBaseContext().startService(svcIntent);
         }
 
         
         // Read after the first-launch block, so a fresh install sees true here.
         bEnabled = settings.getBoolean("bEnabled", false);
         
-        if(bEnabled){
-        	mDisableEnableButton.setText("Disable Application");
-        }else{
-        	mDisableEnableButton.setText("Enable Application");
-        }
+        // The service may have stopped since the last launch (reboot, process kill) while the
+        // stored flag still says enabled, so bring it in line with the flag on every launch
+        // instead of trusting that it is still running.
+        applyServiceState(bEnabled);
+        updateButtonLabel(bEnabled);
         
         // toggles the service and the stored enabled state
         mDisableEnableButton.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +91,16 @@
 	        	 bEnabled = settings.getBoolean("bEnabled", false);
 	        	 if(bEnabled){
 	        		 bEnabled = false;
-	        		 HomeTabActivity.this.stopService(svcIntent);
+	        		 applyServiceState(false);
 	        		 Toast.makeText(getBaseContext(), "Call Notes Application is disabled", Toast.LENGTH_SHORT).show();
-	        		 mDisableEnableButton.setText("Enable Application");
+	        		 updateButtonLabel(false);
 	        		 editor.putBoolean("bEnabled", false);
 	        		 editor.commit();
 	        	 }else{
 	        		 bEnabled = true;
-	        		 HomeTabActivity.this.getBaseContext().startService(svcIntent);
+	        		 applyServiceState(true);
 	    	        Toast.makeText(getBaseContext(), "Call Notes Application is enabled", Toast.LENGTH_SHORT).show();
-	    	        mDisableEnableButton.setText("Disable Application");
+	    	        updateButtonLabel(true);
 	    	        
 	    	        editor.putBoolean("bEnabled", true);
 	       		 	editor.commit();	        		 
@@ -108,6 +110,30 @@
         
     }
     
+    /**
+     * Starts the CallStateObserver service when enabled and stops it otherwise. Starting a
+     * running service or stopping a stopped one is harmless, so this can be used whenever the
+     * service has to be brought in line with the stored flag.
+     */
+    private void applyServiceState(boolean enabled) {
+    	if(enabled){
+    		getBaseContext().startService(svcIntent);
+    	}else{
+    		stopService(svcIntent);
+    	}
+    }
+
+    /**
+     * The button offers the opposite of the current state.
+     */
+    private void updateButtonLabel(boolean enabled) {
+    	if(enabled){
+    		mDisableEnableButton.setText("Disable Application");
+    	}else{
+    		mDisableEnableButton.setText("Enable Application");
+    	}
+    }
+
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// No menu items are handled here; every selection goes to the default handling.
